The round pan-tilt pad only reports a click when the finger is lifted. For camera control that is awkward: holding a direction does nothing until release, and then it moves the camera by a single step, so panning any distance means tapping over and over. I want an opt-in mode where holding a region keeps firing its click listener at a steady rate after a short initial delay. A quick tap should still give exactly one click. Sliding off or cancelling should stop it. Existing screens that do not opt in must behave exactly as today.

Right now onTouchEvent works as a plain press-and-release button. ACTION_DOWN stores the region from findState in clickState and redraws. ACTION_MOVE drops the press once the finger leaves that region. ACTION_UP saves clickState, resets it to STATE_NONE, redraws, and only then calls either coreClickListener or the pressed sector's onClickListener. So every click, whether on a sector or on the center, fires once and only at release. For a pad that steers a camera that is the wrong model, because the natural gesture is to hold a direction for as long as you want the movement to continue.

The view already knows everything a hold-to-repeat mode needs. clickState tells it which region is held, and it tells it whether the press is still valid, since MOVE sets it to STATE_NONE when the finger slides out. What is missing is a timer. Because the class extends View, it can use postDelayed and removeCallbacks, which run on the UI thread. That avoids a separate Handler and any threading, so the listeners are still called on the UI thread as they are today.

I keep the mode opt-in. I add two public fields next to clickState: repeatInterval, which defaults to 0 and means repeating is off, and repeatDelay, which defaults to 400 milliseconds and sets how long a press must last before the first repeat. Public fields match how the rest of this class is configured (hasCoreMenu, coreMenuColor and the others are public). I also add a setRepeatClick(repeatDelay, repeatInterval) setter in the style of setCoreMenu, because callers set up the center button through a setter and will expect the same here. When the setter turns repeating off it also removes any pending callback, so a press that is in progress stops repeating at once.

The timer is a single Runnable field. When it runs, it returns without doing anything if clickState is STATE_NONE or repeatInterval is no longer positive. Otherwise it marks the press as repeated, fires the held region's click, and posts itself again after repeatInterval. Checking clickState inside the runnable, rather than trusting that every exit path removed the callback, is a deliberate second guard. One case where it matters: a listener that removes the view from its parent triggers onDetachedFromWindow during the click. The runnable then re-posts itself after the click returns, and on newer platform versions a post on a detached view is queued and runs on the next attach. Because detaching resets clickState, that late run does nothing and the chain ends.

Both ACTION_UP and the runnable need to fire a click, so I move the dispatch from ACTION_UP into a private fireClick(int state). It keeps the present rules exactly: STATE_CORE calls coreClickListener if it is set, an index of 0 or more looks up the RoundMenu and calls its listener with this view, and STATE_NONE does nothing. The comment that sector clicks pass the view and not the RoundMenu goes with the code into the helper. I do not name it performClick, because View already has a performClick() with a different meaning for accessibility.

The part that needs the most care is release. If repeating is on and the hold already fired one or more times, a further click on release would add an unwanted extra step. If the press was released before repeatDelay passed, though, no repeat has fired and the tap must still count. So ACTION_UP reads the repeated flag before cancelling the timer and calls fireClick only when no repeat happened. With repeating off the flag is never set, so release always fires, exactly as before. The order stays the same too: clickState is reset and the view invalidated before the listener runs.

A small cancelRepeat() removes the pending runnable and clears the repeated flag. ACTION_DOWN calls it right after storing the new clickState, in case a previous gesture left state behind, and then posts the runnable with repeatDelay only when repeatInterval is above 0 and the press landed on a region. A press outside the ring or on an empty pad sets clickState to STATE_NONE and never starts a timer. ACTION_MOVE calls cancelRepeat() in the same branch that already cancels the press when the finger leaves its region, so sliding off a direction stops it. The comment there still holds: sliding back in does not restore the press, so repeating does not resume either. ACTION_CANCEL, for example when a parent takes over the gesture, also calls cancelRepeat().

I also override onDetachedFromWindow to cancel the timer and reset clickState before calling super. Otherwise a press that is still held when the view leaves the window, such as when the fullscreen player closes mid-gesture, would leave the callback chain running against a view nobody sees.

I thought about giving each RoundMenu its own repeat setting. The rate, however, belongs to the gesture rather than to one sector, and the only caller builds all its sectors the same way, so one view-level setting keeps the API small. Repeating covers the center button as well, because the runnable does not tell regions apart. A caller who wants a one-shot center can still get that by doing the one-shot work in its listener, and applying the rule to every region keeps the touch code free of special cases.

Here is one example. With the defaults, where repeatInterval is 0, holding the bottom sector (index 0 with four sectors) for a full second gives one click at release, both today and after the change. With setRepeatClick(400, 100), the same one-second hold gives no click for the first 400 ms, then a click at about 400 ms and about every 100 ms after that, roughly seven in total, and release adds none. A 150 ms tap with the same settings never reaches the delay: the runnable is removed on release, repeated is still false, and ACTION_UP fires exactly one click, the same as today.

Second example: with repeat on, press the left sector, wait for two repeats, then slide into the top sector. MOVE sees findState return 2 instead of 1, sets clickState to STATE_NONE and cancels the timer. The release then finds STATE_NONE and fires nothing, which matches today's behaviour for a slid-off press. The two repeats that already fired stay fired, and that is the intended result for a pad you steer by holding.

Edge cases: a negative repeatDelay simply posts to run as soon as possible, which is harmless. Sectors are only ever added, so an index held in clickState stays valid while the press lasts. The drawing code is untouched, because the pressed colour still depends only on clickState. The caller that builds the pad with addRoundMenu and setCoreMenu compiles and behaves as before, since nothing it uses changes. I also update the header comment at the top of the file, because "a click fires on release only" is no longer true once repeating is enabled.

A test should check that with the defaults, a down and an up on a sector call its listener once. With repeat enabled and the main looper advanced past repeatDelay plus two intervals, the listener should have run three times and the release should not add a fourth. A release before repeatDelay should give one click. Moving out of the region or sending ACTION_CANCEL should stop further calls as the clock keeps advancing.

@@ -4,7 +4,8 @@
  * recomputed from the view size on every draw and hit test, so onDraw and findState agree on where
  * the sectors lie. clickState links touch handling to drawing: the pressed region is filled with
  * its select color, and a click fires on release only if the finger stayed in the region it first
- * pressed.
+ * pressed. Optionally, holding a region repeats its click at a fixed interval after an initial
+ * delay; a hold that already repeated does not fire again on release.
  */
 package com.belreza.app.daoaifamily.widget;
 
@@ -52,6 +53,29 @@
 
     // 当前按下的区域
     public int clickState = STATE_NONE;
+
+    /**
+     * 按住重复点击：大于0时，按住区域 repeatDelay 毫秒后开始每 repeatInterval 毫秒触发一次点击；
+     * 0 表示只在抬起时点击一次（默认）
+     */
+    public long repeatInterval = 0;
+    public long repeatDelay = 400;
+
+    // 本次按下是否已经触发过重复点击
+    private boolean repeated = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The press may have ended or repeating been turned off since this was posted.
+            if (clickState == STATE_NONE || repeatInterval <= 0) {
+                return;
+            }
+            repeated = true;
+            fireClick(clickState);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +121,20 @@
         invalidate();
     }
 
+    /**
+     * 设置按住重复点击
+     *
+     * @param repeatDelay    按下后开始重复前的等待时间（毫秒）
+     * @param repeatInterval 重复间隔（毫秒），0 表示关闭重复
+     */
+    public void setRepeatClick(long repeatDelay, long repeatInterval) {
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval;
+        if (repeatInterval <= 0) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
     private float centerX() {
         return getWidth() / 2f;
     }
@@ -225,6 +263,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clickState = findState(event.getX(), event.getY());
+                cancelRepeat();
+                if (repeatInterval > 0 && clickState != STATE_NONE) {
+                    postDelayed(repeatRunnable, repeatDelay);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -233,33 +275,60 @@
                 if (clickState != STATE_NONE && findState(event.getX(), event.getY()) != clickState) {
                     // 滑出按下的区域，取消点击
                     clickState = STATE_NONE;
+                    cancelRepeat();
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int state = clickState;
+                boolean alreadyFired = repeated;
+                cancelRepeat();
                 // Reset before the click fires so the pressed color clears on release.
                 clickState = STATE_NONE;
                 invalidate();
-                if (state == STATE_CORE) {
-                    if (coreClickListener != null) {
-                        coreClickListener.onClick(this);
-                    }
-                } else if (state >= 0) {
-                    // Sector clicks pass this view, not the RoundMenu, to the listener.
-                    RoundMenu menu = roundMenus.get(state);
-                    if (menu.onClickListener != null) {
-                        menu.onClickListener.onClick(this);
-                    }
+                // A hold that already repeated does not fire again; a short tap still clicks once.
+                if (!alreadyFired) {
+                    fireClick(state);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 clickState = STATE_NONE;
+                cancelRepeat();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 触发区域的点击：STATE_CORE 为中心按钮，扇区下标为对应扇区，STATE_NONE 不触发
+     */
+    private void fireClick(int state) {
+        if (state == STATE_CORE) {
+            if (coreClickListener != null) {
+                coreClickListener.onClick(this);
+            }
+        } else if (state >= 0) {
+            // Sector clicks pass this view, not the RoundMenu, to the listener.
+            RoundMenu menu = roundMenus.get(state);
+            if (menu.onClickListener != null) {
+                menu.onClickListener.onClick(this);
+            }
+        }
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves the window must not keep repeating.
+        cancelRepeat();
+        clickState = STATE_NONE;
+        super.onDetachedFromWindow();
     }
 
     /**
